A stored database connection gets its name and settings only while it is being built. Whoever wants to rename it or point it at another database has to build a second persistent object and swap it in, even when nothing differs. We want an existing connection to accept a new name, new settings, or both at once, also from a connection container or from its XML in either layout. It should write only what really differs, tell the caller whether anything changed, and write nothing if the new values cannot be read. Existing constructors, getters and XML output must behave as before.

The two slots of this object, name and config, are filled through setField, which is private. The calls to it sit in the copy constructor, in the constructor that takes a JDBCConnectionContainer, and in loadFromXml, which serves the XML constructor. Once an instance exists, the rest of what I am touching here only reads: getConnection, getName, getXMLElement and getDatabaseConfig. So the object is persistent and transactional, yet in practice it is treated as a value that is thrown away and rebuilt.

That shows in how it is used. ConnectionNode wraps the container from its panel data in a fresh PersistentDatabaseConnection and writes that into its config field. Nothing in the constructor can tell whether the container equals what is already stored, so saving an unchanged panel still produces a new connection object and a new config object. It also leaves the caller with no answer to the simple question of whether the save altered anything.

What I want is a small family of operations on an existing instance: rename for the name alone, reconfigure for the settings alone, updateFrom as the in-place counterpart of the container constructor, and updateFromXml as the counterpart of the XML constructor. Each returns true when a slot was written and false otherwise. The boolean matters because a caller that keeps the same object loses the signal it gets today from storing a different reference; a node that has to mark itself as modified can use the result for that.

I considered exposing plain setters for the two slots and leaving the comparison to callers. The settings make that unattractive. A PersistentDatabaseConfig has to be wrapped around a JDBCDatabaseConfig, and comparing two of them means knowing which getters count. getXMLElement already goes through that knowledge when it writes the flat attributes: driver, url, user, password, catalog and schema. Keeping the comparison next to that code gives one class the responsibility for what a connection consists of.

For the comparison itself I do not want to rely on equals of JDBCDatabaseConfig. I do not know that it defines one by value, and if it does not, two configs with identical contents would always count as different and the whole point would be lost. Comparing the six getters with Objects.equals is explicit and copes with null, which matters because catalog and schema come back as null when their attributes are absent. It does assume that these six are all a config holds; that is probably so, since the constructor used in loadFromXml takes exactly those six, but it should be checked.

Take a stored connection with name "a", driver "d" and url "u1", and a container carrying the same name and the same settings. Today the only route is the container constructor, which calls setField twice on a new object and wraps the config in another PersistentDatabaseConfig. With updateFrom, the six getters agree, so no config is wrapped, the names agree, so the name slot stays untouched, and the result is false. If the container says url "u2" instead, the second of the six comparisons differs, a new PersistentDatabaseConfig goes into the config slot, the name slot is still left alone, and the result is true.

The order inside updateFrom is deliberate. A container whose config is null makes the comparison fail with a NullPointerException on the first getter. If the name went first, a caller that catches the exception and carries on in the same transaction would be left with the new name on top of the old settings. Handling the config first means the failure comes before either slot is written. Both results are put in local variables before they are combined, so a changed config never short-circuits the renaming.

XML needs a little restructuring. loadFromXml currently mixes three things: reading the name, choosing between the DatabaseConfig child and the flat attributes, and storing the outcome. An in-place update needs the middle part without the storing. I therefore let a static helper, readConfigFromXml, return the PersistentDatabaseConfig for either layout, and have loadFromXml do nothing but store the name and then that config. The child still wins over the flat attributes, the decoding of user and password stays where it is, and the constructor still writes the name before it reads the config.

updateFromXml reads the name and the config from the element before it writes anything, for the same reason as above. With an element such as one with name "b", driver "d" and url "u1" against a stored connection "a" with otherwise equal settings, the config is read and compared, found equal and dropped, and only the name slot changes from "a" to "b"; the result is true. Here a PersistentDatabaseConfig is built even when it turns out not to be needed, because that class is what understands the child layout. An object that never gets referenced from a slot is probably harmless to the store, and duplicating its parsing here would be worse.

Slot access is the other thing I want to tidy, because the new operations would otherwise add yet more casts. The combination of getField, an index and a cast to PersistentDatabaseConfig already appears in the copy constructor, getConnection, getXMLElement and getDatabaseConfig. Four short typed accessors, two reading and two writing, put the index and the type together once, and the existing readers move over to them. They delegate to getField and setField, so everything keeps going through the change manager of the given transaction.

Copies stay independent under this design. The copy constructor wraps the old config in a new PersistentDatabaseConfig, and an in-place change replaces the reference in one connection's config slot; it never alters the config object that was there. Reconfiguring a copy from "u1" to "u2" therefore leaves the source connection at "u1". I keep to replacement for that reason, even though altering the stored config directly might look more economical.

One thing I need to check is whether getDatabaseConfig on the persistent config builds a fresh JDBC object each time. If it handed out one shared, changeable object, a caller could alter it and pass it back, and the comparison would then see the object against itself and report no change. I expect that it is rebuilt from stored values, but a test that fetches a config twice settles it cheaply.

The comparison is exact by intention. A null catalog and an empty one count as different, as do urls that differ only in case. The cost of being too strict is one write too many, while being too lenient would silently drop a change the user asked for. Whether a missing catalog survives the XML output as null depends on XMLUtil, so a first update from exported XML may report a change there.

Tests should pin down the results and the slots together: renaming to the same name gives false and to another gives true with the settings intact; changing each of the six settings on its own gives true; an equal container gives false; a container that differs in both name and settings updates both; one without a config fails and leaves the name as it was. For XML, the same cases should run against the nested and the flat layout, along with a check that the XML constructor and getXMLElement still give what they give today. Existing callers compile unchanged and can move to the in-place operations when it suits them.

@@ -2,7 +2,9 @@
  * Keeps a named JDBC connection setup as a persistent object with two slots, name (0) and config
  * (1), which the class's own methods read and write through the current transaction's change
  * manager. An instance is built by copying another one, from a JDBCConnectionContainer, or from
- * XML, and each of these needs Transaction.current() to be available. getConnection and
+ * XML, and each of these needs Transaction.current() to be available. An existing instance takes
+ * over a new name or new settings in place through rename, reconfigure, updateFrom and
+ * updateFromXml, which write a slot only when its value changes. getConnection and
  * getDatabaseConfig turn the stored PersistentDatabaseConfig back into JDBC objects. getXMLElement
  * writes a nested DatabaseConfig child and also flat attributes, and loadFromXml accepts either
  * layout, preferring the child when it exists.
@@ -23,6 +25,8 @@
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 @Persistent
@@ -51,15 +55,14 @@
    */
   public PersistentDatabaseConnection(PersistentDatabaseConnection old) {
     Transaction txn = Transaction.current();
-    setField(old.getField(nameIndex, txn), nameIndex, txn);
-    setField(new PersistentDatabaseConfig((PersistentDatabaseConfig) old.getField(configIndex, txn)), configIndex,
-             txn);
+    writeNameSlot(old.readNameSlot(txn), txn);
+    writeConfigSlot(new PersistentDatabaseConfig(old.readConfigSlot(txn)), txn);
   }
 
   public PersistentDatabaseConnection(JDBCConnectionContainer jdbcConnectionContainer) {
     Transaction txn = Transaction.current();
-    setField(jdbcConnectionContainer.getName(), nameIndex, txn);
-    setField(new PersistentDatabaseConfig(jdbcConnectionContainer.getConfig()), configIndex, txn);
+    writeNameSlot(jdbcConnectionContainer.getName(), txn);
+    writeConfigSlot(new PersistentDatabaseConfig(jdbcConnectionContainer.getConfig()), txn);
   }
 
   /**
@@ -75,22 +78,30 @@
    */
   public JDBCConnectionContainer getConnection() {
     Transaction txn = Transaction.current();
-    return new JDBCConnectionContainer((String) getField(nameIndex, txn),
-                                       ((PersistentDatabaseConfig) getField(configIndex, txn))
-                                         .getDatabaseConfig());
+    return new JDBCConnectionContainer(readNameSlot(txn), readConfigSlot(txn).getDatabaseConfig());
   }
 
   public String getName() {
     Transaction txn = Transaction.current();
-    return (String) getField(nameIndex, txn);
-  }
-
-  /**
-   * The name is always read from the "name" attribute; the config comes from the DatabaseConfig
-   * child if present, otherwise from flat attributes on the same element, so <Conn name="a"
-   * driver=".." url=".."/> takes the else branch.
+    return readNameSlot(txn);
+  }
+
+  /**
+   * Fills both slots of a new instance: the name from the "name" attribute, the config from
+   * whichever layout readConfigFromXml finds.
    */
   private void loadFromXml(LNElement xml) {
+    Transaction txn = Transaction.current();
+    writeNameSlot(XMLUtil.getString(xml, "name"), txn);
+    writeConfigSlot(readConfigFromXml(xml), txn);
+  }
+
+  /**
+   * The config comes from the DatabaseConfig child if present, otherwise from flat attributes on
+   * the same element, so <Conn name="a" driver=".." url=".."/> takes the else branch. No slot is
+   * written here.
+   */
+  private static PersistentDatabaseConfig readConfigFromXml(LNElement xml) {
     JDBCDatabaseConfig config;
     String driver = null;
     String url = null;
@@ -98,14 +109,11 @@
     String password = null;
     String catalog = null;
     String schema = null;
-    Transaction txn = Transaction.current();
-
-    setField(XMLUtil.getString(xml, "name"), nameIndex, txn);
 
     LNElement childElement = xml.getChild("DatabaseConfig");
     if (childElement != null) {
       // New element with separate tag for database access parameters
-      setField(new PersistentDatabaseConfig(childElement), configIndex, txn);
+      return new PersistentDatabaseConfig(childElement);
     } else {
       // Old element where database access parameters are attributes of the connection element
       driver = XMLUtil.getString(xml, "driver");
@@ -120,7 +128,7 @@
       schema = XMLUtil.getString(xml, "schema", null);
 
       config = new JDBCDatabaseConfig(driver, url, user, password, catalog, schema);
-      setField(new PersistentDatabaseConfig(config), configIndex, txn);
+      return new PersistentDatabaseConfig(config);
     }
   }
 
@@ -128,11 +136,11 @@
   public LNElement getXMLElement(String tag) {
     Transaction txn = Transaction.current();
     LNElement xml = new LNElement(tag);
-    xml.setAttribute("name", XMLUtil.toString((String) getField(nameIndex, txn)));
-    xml.addChild(((PersistentDatabaseConfig) getField(configIndex, txn)).getXMLElement("DatabaseConfig"));
+    xml.setAttribute("name", XMLUtil.toString(readNameSlot(txn)));
+    xml.addChild(readConfigSlot(txn).getXMLElement("DatabaseConfig"));
 
     // The database access parameters are also written as attributes of the connection element
-    JDBCDatabaseConfig config = ((PersistentDatabaseConfig) getField(configIndex, txn)).getDatabaseConfig();
+    JDBCDatabaseConfig config = readConfigSlot(txn).getDatabaseConfig();
     xml.setAttribute("driver", XMLUtil.toString(config.getDriverJavaClassName()));
     xml.setAttribute("url", XMLUtil.toString(config.getUrl()));
     // encode mirrors the decode in loadFromXml, so the value survives a write and read cycle.
@@ -148,7 +156,55 @@
   public JDBCDatabaseConfig getDatabaseConfig() {
     Transaction txn = Transaction.current();
 
-    return ((PersistentDatabaseConfig) getField(configIndex, txn)).getDatabaseConfig();
+    return readConfigSlot(txn).getDatabaseConfig();
+  }
+
+  /**
+   * Gives this connection another name and leaves the config slot alone. Returns false, with
+   * nothing written, if the stored name already equals the new one.
+   */
+  public boolean rename(String newName) {
+    Transaction txn = Transaction.current();
+    return replaceName(newName, txn);
+  }
+
+  /**
+   * Replaces the database settings and leaves the name slot alone. Returns false, with nothing
+   * written, if the stored settings already equal the new ones.
+   */
+  public boolean reconfigure(JDBCDatabaseConfig newConfig) {
+    Transaction txn = Transaction.current();
+    return replaceConfig(newConfig, txn);
+  }
+
+  /**
+   * Takes over name and settings from the container and returns true if at least one of the two
+   * slots was written. The config goes first, so that a container without one fails before the
+   * name is changed.
+   */
+  public boolean updateFrom(JDBCConnectionContainer jdbcConnectionContainer) {
+    Transaction txn = Transaction.current();
+    boolean configChanged = replaceConfig(jdbcConnectionContainer.getConfig(), txn);
+    boolean nameChanged = replaceName(jdbcConnectionContainer.getName(), txn);
+    return configChanged || nameChanged;
+  }
+
+  /**
+   * Takes over name and settings from an element in either of the layouts that the XML constructor
+   * accepts, and returns true if at least one of the two slots was written. Everything is read
+   * before the first write, so an unreadable element leaves both slots as they were.
+   */
+  public boolean updateFromXml(LNElement xml) {
+    Transaction txn = Transaction.current();
+    String newName = XMLUtil.getString(xml, "name");
+    PersistentDatabaseConfig newConfig = readConfigFromXml(xml);
+
+    boolean configChanged = differsFromStored(newConfig.getDatabaseConfig(), txn);
+    if (configChanged) {
+      writeConfigSlot(newConfig, txn);
+    }
+    boolean nameChanged = replaceName(newName, txn);
+    return configChanged || nameChanged;
   }
 
   /**
@@ -224,6 +280,58 @@
   }
 
   /**
+   * Typed access to the two slots, so that slot number and type are paired only here.
+   */
+  private String readNameSlot(Transaction txn) {
+    return (String) getField(nameIndex, txn);
+  }
+
+  private void writeNameSlot(String newName, Transaction txn) {
+    setField(newName, nameIndex, txn);
+  }
+
+  private PersistentDatabaseConfig readConfigSlot(Transaction txn) {
+    return (PersistentDatabaseConfig) getField(configIndex, txn);
+  }
+
+  private void writeConfigSlot(PersistentDatabaseConfig newConfig, Transaction txn) {
+    setField(newConfig, configIndex, txn);
+  }
+
+  private boolean replaceName(String newName, Transaction txn) {
+    if (Objects.equals(readNameSlot(txn), newName)) {
+      return false;
+    }
+    writeNameSlot(newName, txn);
+    return true;
+  }
+
+  /**
+   * Puts a new PersistentDatabaseConfig into the slot instead of altering the stored one.
+   */
+  private boolean replaceConfig(JDBCDatabaseConfig newConfig, Transaction txn) {
+    if (!differsFromStored(newConfig, txn)) {
+      return false;
+    }
+    writeConfigSlot(new PersistentDatabaseConfig(newConfig), txn);
+    return true;
+  }
+
+  /**
+   * Compares the same six settings that getXMLElement writes as flat attributes. The comparison is
+   * exact, so null and an empty string count as different.
+   */
+  private boolean differsFromStored(JDBCDatabaseConfig newConfig, Transaction txn) {
+    JDBCDatabaseConfig stored = readConfigSlot(txn).getDatabaseConfig();
+    return !Objects.equals(stored.getDriverJavaClassName(), newConfig.getDriverJavaClassName())
+           || !Objects.equals(stored.getUrl(), newConfig.getUrl())
+           || !Objects.equals(stored.getUserName(), newConfig.getUserName())
+           || !Objects.equals(stored.getPassword(), newConfig.getPassword())
+           || !Objects.equals(stored.getCatalogName(), newConfig.getCatalogName())
+           || !Objects.equals(stored.getSchemaName(), newConfig.getSchemaName());
+  }
+
+  /**
    * Swap data is addressed after the superclass's field count, so its indexes do not overlap the
    * regular slots.
    */
